The test driver for the game can only tap keys: every press is released before the next tick runs. Tests that need a key kept down across ticks, such as walking or holding fire, have to reach past the driver into the canvas and press it there. Nothing then makes sure the key gets let go, or stops a later tap from quietly releasing it. The driver should support holding a key down through any number of ticks and releasing it again. It should catch misuse such as holding a key twice or tapping a held key.

Play drives the program the way main does, through keys and ticks. Its only key input is press, which calls keyPressed and then keyReleased on the canvas right away. The comment says why: press and release both come before any tick, as one tap. That suits menu selection. It cannot express a key that stays down while ticks pass, and the canvas probably treats a held key differently from a tap for movement or repeated actions. One gameplay test already works around this by calling play.canvas.keyPressed(3) directly. It skips the driver, and nothing records that the key is down.

Reaching into the canvas has two weaknesses. First, the key is never released unless the test remembers to do it, so whatever follows in that test runs with it still down. Across tests this is softened, because the constructor calls GameCanvas.clearKeys, but within one test it is invisible. Second, a later press of the same key calls keyReleased, so a tap can cut a hold short without anyone noticing.

So I want Play to own the held state. It gets a private set of held keys, a LinkedHashSet of Integer, so they can be released in the order they went down. hold(key) adds the key to the set and calls keyPressed. release(key) removes it and calls keyReleased. Both are strict. Holding a key that is already held throws IllegalStateException with "key 3 is already held" for key 3. Releasing a key that is not held throws with "key 3 is not held". A test that loses track of its keys should fail at the mistake, not several ticks later in a confusing assertion.

The common case is to hold for a fixed stretch, so there is also hold(key, ticks). It holds the key, runs tick(ticks), and releases in a finally block. If a tick throws, the key is still let go. That follows the choice tick already makes when it restores System.out in finally so a failing tick leaves nothing behind. The method returns this, like press and tick, so it chains: play.hold('w', 80).press(0).tick(1).

For tests that hold several keys at once, such as a direction plus an action, releaseAll calls keyReleased for each held key in pressing order and then clears the set. I iterate the set and clear it afterwards, rather than calling release in the loop, because removing from the set while iterating it would fail.

press itself needs one guard. If the key is held, a tap would call keyReleased and leave the set claiming the key is down, which is the silent cut I want to rule out. press now throws IllegalStateException with "key 3 is held; release it first". Keys that are not held behave exactly as before. press(0), press('w') and press(3) do the same two canvas calls and return the same Play, so every existing call keeps its meaning. The direct play.canvas.keyPressed(3) call still compiles and works. Holding through the driver is a choice, not a requirement, and I remove nothing.

Take the example of walking with 'w' for 80 ticks. Today, press('w').tick(80) delivers keyPressed('w') and keyReleased('w') before the first tick. The 80 ticks then run with no key down, and movement probably happens at most once, if the canvas latches taps at all. With hold('w', 80), the canvas gets keyPressed('w'), runs 80 ticks with the key down, then gets keyReleased('w'). The state after those ticks is what a player holding the key would see. Second example: hold(3) followed by press(3). Today only the first half can be expressed, through the canvas. Now the press throws at once and names key 3.

The comments have to follow. The class comment says the program is driven by keys and ticks. I extend it to say keys can be tapped or held. The tick comment should state that held keys stay down across the ticks it runs, since tick is the method that makes holding meaningful. The constructor comment about resetting shared state stays true. The held set is an instance field, so each Play starts with nothing held, and the constructor still clears the canvas keys as before.

I need two new imports, java.util.LinkedHashSet and java.util.Set, placed before and after java.util.Random with the other java.util import. One small trap: remove on a Set takes an Object, so passing an int boxes to Integer as intended. That only goes wrong with a List, where the int would be read as an index.

A test should pin down a few things. Holding a movement key for a number of ticks should move the player further than a single tap followed by the same number of ticks. After hold(key, ticks) returns, a fresh press of the same key must be accepted, which shows the key was released. hold twice, release without hold, and press of a held key should each throw IllegalStateException. releaseAll should leave nothing held, so a following hold of any of those keys succeeds.

@@ -7,12 +7,19 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.awt.image.BufferedImage;
+import java.util.LinkedHashSet;
 import java.util.Random;
+import java.util.Set;
 
-/** The program as main starts it, driven by keys and ticks, with what the server prints. */
+/**
+ * The program as main starts it, driven by keys and ticks, with what the server prints. Keys are
+ * either tapped or held down across ticks.
+ */
 final class Play {
     final GameCanvas canvas = new GameCanvas();
     final ByteArrayOutputStream server = new ByteArrayOutputStream();
+    /** Keys pressed with hold and not yet released, in the order they went down. */
+    private final Set<Integer> held = new LinkedHashSet<>();
 
     /**
      * Resets the shared static state and reloads the world so tests do not see each other's
@@ -28,15 +35,43 @@
     }
 
     /**
-     * Press and release come before any tick, as a single tap.
+     * Press and release come before any tick, as a single tap. A held key cannot be tapped;
+     * release it first.
      */
     Play press(int key) {
+        if (this.held.contains(key)) {
+            throw new IllegalStateException("key " + key + " is held; release it first");
+        }
         this.canvas.keyPressed(key);
         this.canvas.keyReleased(key);
         return this;
     }
 
-    /** Ticks the canvas, with what the server prints kept apart. */
+    /**
+     * Presses a key without releasing it, so it stays down through the ticks that follow until
+     * release lets it go.
+     */
+    Play hold(int key) {
+        if (!this.held.add(key)) {
+            throw new IllegalStateException("key " + key + " is already held");
+        }
+        this.canvas.keyPressed(key);
+        return this;
+    }
+
+    /** Releases a key that hold pressed. */
+    Play release(int key) {
+        if (!this.held.remove(key)) {
+            throw new IllegalStateException("key " + key + " is not held");
+        }
+        this.canvas.keyReleased(key);
+        return this;
+    }
+
+    /**
+     * Ticks the canvas, with what the server prints kept apart. Held keys stay down across the
+     * ticks.
+     */
     Play tick(int ticks) {
         // Restored in finally so a failing tick does not leave System.out redirected for later
         // tests.
@@ -49,6 +84,26 @@
         } finally {
             System.setOut(console);
         }
+        return this;
+    }
+
+    /** Holds a key down for a number of ticks and lets it go after them, even if a tick fails. */
+    Play hold(int key, int ticks) {
+        hold(key);
+        try {
+            tick(ticks);
+        } finally {
+            release(key);
+        }
+        return this;
+    }
+
+    /** Releases every held key, in the order they were pressed. */
+    Play releaseAll() {
+        for (int key : this.held) {
+            this.canvas.keyReleased(key);
+        }
+        this.held.clear();
         return this;
     }
 
